The trade list adapter always shows a modify link on every row, and tapping it always opens the modify screen. There is no way to use the same list in a read-only setting, where the user should see dates, stores, totals and counts but must not be able to edit a record. A screen that wants this today has to copy the adapter or hide the link from outside. The adapter itself should support a read-only mode, chosen when it is built or switched at runtime. Existing screens must keep the current behaviour without any change.

Right now `getView` binds every row the same way. It fills the five text fields from the `TradeListsItem` at that position, then attaches a fresh `ModifyClick(position)` to `analyzer_modify`. Nothing in the adapter decides whether that link should exist. `ModifyClick.onClick` always builds an Intent for `PassengerAnalyzerPosModifyActivity`, puts the item under "posEntity" with "extra_module_type" set to true, and calls `startActivityForResult` with request code 2. So every host gets an editable list whether it wants one or not.

The gap is plain. The adapter only renders a list of trade records, and that job makes as much sense for a view-only screen as for an editing one. Editing is the single part that is forced on every host. A caller that wants a read-only list today has three bad options. It can reach into each row view after `getView` returns. It can subclass and override `getView`. Or it can copy the class. All three are worse than a switch owned by the adapter.

I want two entry points that share one piece of state, a `mModifyEnabled` field. The first is a constructor overload, `CustomerPosListAdapter(Activity, boolean)`, for screens that know up front that they are read-only. The second is `setModifyEnabled(boolean)`, for screens that decide later, for instance once they know whether the current user may edit. The existing single-argument constructor delegates with `true`. The field also defaults to `true`. The list activity that builds the adapter with `new CustomerPosListAdapter(this)` therefore keeps exactly the rows and taps it has today.

I thought about a plain setter alone with no constructor overload. It would work, but a host that is always read-only would then build an editable adapter and flip it off right away. A constructor argument states that intent more cleanly. The other route I considered is leaving the adapter alone and letting the host hide the link. I reject it because rows are recycled. Any outside tweak would have to be redone after every bind, and only `getView` knows when that happens.

The binding change sits in `getView` where the listener is set now. When modify is enabled, the link is made `View.VISIBLE` and gets `new ModifyClick(position)`, as before. When it is disabled, the link is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Both branches must be explicit because the ViewHolder pattern reuses `convertView`. A row bound while editing was allowed comes back with a visible link and a live listener. If the disabled branch only skipped setting the listener, that stale listener would survive into read-only mode. The same is true the other way round: a row hidden in read-only mode has to be made visible again when editing is switched back on.

I choose `GONE` over `INVISIBLE` so the row does not keep an empty slot where the link was. The layout is probably built so the other fields can take that space, but this still has to be checked against `itemview_pos_list`. If it turns out to look wrong, switching to `INVISIBLE` is a one-word change.

`setModifyEnabled` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh path `updateAdapter` already uses. The ListView then rebinds the visible rows, and the link appears or disappears at once without the host reloading data. The items in `mList` are not touched, so a switch does not lose any appended pages. A matching `isModifyEnabled()` getter lets a host read the current mode back, for example before saving state.

One narrow edge case remains. A tap can already be on its way to a row that was bound before `setModifyEnabled(false)` took effect and before the ListView rebinds. To cover it, `ModifyClick.onClick` checks `mModifyEnabled` first and returns without starting anything when editing is off. This is not a general null or bounds guard. It enforces the mode the adapter is now in at the single point where a modify screen can be opened. The existing comment that only the position is captured stays true, and so does the note about request code 2, because the enabled path does not change.

Here is a concrete case. A host builds the adapter with `new CustomerPosListAdapter(this)` and calls `updateAdapter` with 20 items and `isUpdate` true. Under both the present and the new code it gets 20 rows, each with a visible modify link, and tapping row 5 starts the modify activity with that item and request code 2. If the same host builds the adapter with `new CustomerPosListAdapter(this, false)`, the 20 rows show the same date, store name, formatted total and counts, but no modify link, and no tap can open the modify screen. If an editable adapter holding 40 items gets `setModifyEnabled(false)`, it keeps all 40 items. The visible rows lose their links on the next layout pass. A second `setModifyEnabled(false)` does nothing, not even a refresh.

The header comment describes the modify link as present on each row and says tapping it starts the modify activity. That will no longer always be true, so I update it to mention the read-only mode and that the modify link is shown by default. Nothing else in the file's contract moves. The meaning of `updateAdapter`, `getItem`, `getCount`, the Bundle keys and the request code all stay as they are. That matters because the modify screen and the host's result handling probably depend on those keys and that code.

Tests should pin down four things. The single-argument constructor reports `isModifyEnabled()` as true. A row from a read-only adapter has `analyzer_modify` set to `GONE` and no click listener. A recycled row moved from enabled to disabled and back ends up `VISIBLE` with a working listener. Calling `onClick` on a `ModifyClick` while the adapter is disabled starts no activity. A test that repeated `setModifyEnabled` calls with the same value do not trigger a data-set change would also be cheap with a registered `DataSetObserver`.

@@ -3,6 +3,8 @@
  * count, commodity count and a modify link on each row. updateAdapter either replaces the items or
  * appends a page of them. Tapping modify starts PassengerAnalyzerPosModifyActivity for a result,
  * passing the row's item, and the hosting Activity gets the outcome under request code 2.
+ * The modify link is shown by default; in read-only mode it is hidden on every row and no modify
+ * screen can be started from the list.
  */
 package com.dramerio.model.passengeranalyzer.adapter;
 
@@ -26,14 +28,40 @@
 public class CustomerPosListAdapter extends BaseAdapter {
     private List<TradeListsEntity.TradeListsItem> mList;
     private Activity mContext;
+    // Whether rows show the modify link; true by default so existing hosts behave as before.
+    private boolean mModifyEnabled = true;
 
     public CustomerPosListAdapter(Activity context){
+        this(context, true);
+    }
+
+    /**
+     * @param modifyEnabled false builds a read-only list: the modify link is hidden on every row
+     *                      and taps on it start nothing.
+     */
+    public CustomerPosListAdapter(Activity context, boolean modifyEnabled){
         mList = new ArrayList<>();
         mContext = context;
+        mModifyEnabled = modifyEnabled;
     }
 
     public List<TradeListsEntity.TradeListsItem> getAllList(){
         return mList;
+    }
+
+    /**
+     * Switches the modify link on or off for all rows. Rows already on screen are rebound, so the
+     * link disappears or reappears right away; the items themselves are left untouched.
+     */
+    public void setModifyEnabled(boolean modifyEnabled){
+        if(mModifyEnabled == modifyEnabled)
+            return;
+        mModifyEnabled = modifyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isModifyEnabled(){
+        return mModifyEnabled;
     }
 
     /**
@@ -90,9 +118,16 @@
         holder.tv_price.setText(AnaDateUtils.getFloatValue(bean.total_account));
         holder.tv_bishu.setText(bean.trade_count);
         holder.tv_jianshu.setText(bean.commodity_count);
-        // Only the position is captured, so a tap uses whatever item sits at that index at tap
-        // time.
-        holder.analyzer_modify.setOnClickListener(new ModifyClick(position));
+        if(mModifyEnabled){
+            holder.analyzer_modify.setVisibility(View.VISIBLE);
+            // Only the position is captured, so a tap uses whatever item sits at that index at tap
+            // time.
+            holder.analyzer_modify.setOnClickListener(new ModifyClick(position));
+        }else {
+            // Recycled rows may still carry a listener from when modify was enabled, so clear it.
+            holder.analyzer_modify.setVisibility(View.GONE);
+            holder.analyzer_modify.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -103,6 +138,9 @@
         }
         @Override
         public void onClick(View v) {
+            // A tap can still arrive from a row bound before read-only mode was switched on.
+            if(!mModifyEnabled)
+                return;
             Intent mIntent = new Intent(mContext, PassengerAnalyzerPosModifyActivity.class);
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("extra_module_type", true);
